Turning nested scrolling off does not reliably end the nested scrolls that are in progress. Only the view's own touch stop runs. A non-touch parent, such as one following a fling, stays recorded and is never told the scroll ended. While the view is disabled, starting a scroll of that type still reports success and the helper still claims a parent. After re-enabling, scroll deltas reach that parent without it ever accepting a new scroll.

Disabling should end scrolls of both kinds and notify each parent exactly once. While disabled, the helper should never report a nested scroll as started.

Today, setNestedScrollingEnabled does one thing beyond storing the flag. If the flag was already true, it calls ViewCompat.stopNestedScroll on mView. That routes through the view, and whatever the view does, it is a stop for touch scrolls only. The helper keeps two slots, mNestedScrollingParentTouch and mNestedScrollingParentNonTouch. The comment on the method admits that neither slot is cleared there. Only the dispatch methods fall back to false once the flag is off.

That leaves three concrete problems. First, the non-touch parent is never notified when the child is disabled. It keeps believing a nested scroll is running and never gets its onStopNestedScroll.

Second, startNestedScroll checks hasNestedScrollingParent before it looks at the enabled flag. Its own comment says a recorded parent counts as success "even if nested scrolling was disabled since". So a disabled view reports that a scroll started.

Third, after the view is enabled again, that stale slot is used directly by dispatchNestedScroll and dispatchNestedPreScroll. The parent never went through onStartNestedScroll or onNestedScrollAccepted for the new gesture.

A concrete case shows the effect. Nested scrolling is enabled, and startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) is accepted by an ancestor P. Then setNestedScrollingEnabled(false) runs. Under the present lines, the non-touch slot still holds P, and hasNestedScrollingParent(TYPE_NON_TOUCH) is true. startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) returns true without asking anyone, and P never hears onStopNestedScroll. Under the new lines, P receives onStopNestedScroll(P, mView, TYPE_NON_TOUCH) and the slot becomes null. The has-query then answers false, and the start call returns false.

The fix belongs in the helper itself, not only in the view. ViewCompat.stopNestedScroll(mView) cannot be relied on to reach this helper: a view might not delegate, and even when it does, it only stops the touch type. So when the new value is false, the helper will call its own stopNestedScroll for TYPE_TOUCH and TYPE_NON_TOUCH.

I keep the existing ViewCompat call, in its existing condition and order, so views that do their own bookkeeping in stopNestedScroll still see it. If that call already cleared the touch slot through the helper, the helper's own touch stop finds null and does nothing. Each parent is therefore told exactly once.

I store the new flag before these stops run. A parent that reacts to onStopNestedScroll by trying to start a new nested scroll with this child then gets false rather than being recorded again. For the same reason, startNestedScroll now checks the enabled flag first and returns false when it is off, before looking at a recorded parent.

Because disabling now clears both slots, a recorded parent can only exist while the helper is enabled. The early-success path for an already recorded parent keeps its meaning for enabled helpers and loses the disabled loophole. The search loop itself is unchanged apart from moving out of the enabled block.

I considered a smaller alternative: make hasNestedScrollingParent and startNestedScroll consult the flag, and leave the slots alone. That hides the stale parent but still never notifies it. It would also resurrect the parent on re-enable, so dispatches would reach it without a new start. Clearing and notifying is the behaviour a parent can actually depend on.

stopNestedScroll(int) also needs one change. Right now it notifies the parent and only then clears the slot. With the helper now stopping scrolls from inside setNestedScrollingEnabled, re-entry becomes more likely. A parent's onStopNestedScroll might call the child's stopNestedScroll or disable it. With the current order, that nested call still finds the parent recorded and notifies it a second time, or recurses.

Clearing the slot before calling ViewParentCompat.onStopNestedScroll makes any nested stop a no-op. It also means a parent that starts a fresh scroll from inside that callback keeps its new registration instead of having it wiped afterwards. One visible difference follows: a parent that asks the child hasNestedScrollingParent during onStopNestedScroll now gets false, which matches the fact that the scroll is over.

Several other behaviours stay as they are. Enabling an already enabled helper still only makes the ViewCompat call and does not touch the non-touch slot, because the new stops run only when the new value is false. Disabling an already disabled helper finds both slots empty, so the new stops notify nobody.

The dispatch methods are untouched. They still check the flag and then the slot. Flings still go to the touch parent only.

The existing test flow keeps its results. It enables the helper, starts, dispatches, stops, and checks that no parent remains. After disabling, it checks that dispatchNestedScroll and dispatchNestedFling return false. None of those paths depends on the changed order or on the old disabled-start success.

Comments that become false need mending. The class header should say that starts also check the flag and that disabling ends scrolls of both types. The comment in setNestedScrollingEnabled should describe the new clearing. The startNestedScroll comment must drop "even if nested scrolling was disabled since". The stopNestedScroll comment should explain the clear-then-notify order.

A test should pin down four things. First, a non-touch parent receives exactly one onStopNestedScroll when the child is disabled. Second, a parent holding both a touch and a non-touch scroll is told once per type. Third, startNestedScroll returns false for both types while disabled, even right after a successful start. Fourth, after re-enabling, a non-touch dispatch returns false until a new start is accepted.

@@ -3,9 +3,10 @@
  * parent for touch-driven scrolls and one for non-touch scrolls. startNestedScroll walks up the
  * view tree to find and record that parent. The dispatch methods then forward scroll and fling
  * amounts to it through ViewParentCompat and report whether it acted. stopNestedScroll notifies
- * the parent and forgets it. Every dispatch checks the enabled flag first, so the view must enable
- * nested scrolling and then start, dispatch and stop, in that order, for its parent to see
- * anything.
+ * the parent and forgets it. Every start and every dispatch checks the enabled flag first, so the
+ * view must enable nested scrolling and then start, dispatch and stop, in that order, for its
+ * parent to see anything. Disabling nested scrolling ends a scroll of either type and tells its
+ * parent, so no parent stays recorded while the helper is disabled.
  */
 package android.support.v4.h;
 
@@ -55,11 +56,17 @@
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
-        // Only the view's own stopNestedScroll is called here; the parents recorded in this helper
-        // are not cleared, but every dispatch returns false once the flag is false.
+        // The view's own stopNestedScroll only ends a touch scroll, and only if the view hands it
+        // to this helper, so on disabling both parents recorded here are also told and cleared.
+        // A parent already cleared through the view is not told twice.
         if (this.mIsNestedScrollingEnabled)
             ViewCompat.stopNestedScroll(this.mView);
+        // The flag is stored first, so a parent reacting to the stop cannot start a new scroll.
         this.mIsNestedScrollingEnabled = enabled;
+        if (!enabled) {
+            stopNestedScroll(ViewCompat.TYPE_TOUCH);
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -91,29 +98,30 @@
     }
 
     public boolean startNestedScroll(int axes, int type) {
-        // A parent already recorded for this type counts as success without a new search, even if
-        // nested scrolling was disabled since.
+        // Nothing starts while nested scrolling is disabled; disabling also clears both parents,
+        // so a recorded parent only exists while the helper is enabled.
+        if (!isNestedScrollingEnabled())
+            return false;
+        // A parent already recorded for this type counts as success without a new search.
         if (hasNestedScrollingParent(type))
             return true;
-        if (isNestedScrollingEnabled()) {
-            ViewParent parent;
-            View child;
-            // child is always the direct child of parent on the path up from mView. Example: mView
-            // in a LinearLayout in a ScrollView; the LinearLayout is asked first with child mView,
-            // and if it refuses, the ScrollView is asked with child the LinearLayout and target
-            // mView.
-            for (parent = this.mView.getParent(), child = this.mView; parent != null; parent = parent.getParent()) {
-                if (ViewParentCompat.onStartNestedScroll(parent, child, this.mView, axes, type)) {
-                    // The first ancestor that accepts is recorded and told before returning, so
-                    // ancestors above it are never asked.
-                    setNestedScrollingParentForType(type, parent);
-                    ViewParentCompat.onNestedScrollAccepted(parent, child, this.mView, axes, type);
-                    return true;
-                }
-                // A parent that is not a View leaves child unchanged for the next level up.
-                if ((parent instanceof View))
-                    child = (View) parent;
-            }
+        ViewParent parent;
+        View child;
+        // child is always the direct child of parent on the path up from mView. Example: mView
+        // in a LinearLayout in a ScrollView; the LinearLayout is asked first with child mView,
+        // and if it refuses, the ScrollView is asked with child the LinearLayout and target
+        // mView.
+        for (parent = this.mView.getParent(), child = this.mView; parent != null; parent = parent.getParent()) {
+            if (ViewParentCompat.onStartNestedScroll(parent, child, this.mView, axes, type)) {
+                // The first ancestor that accepts is recorded and told before returning, so
+                // ancestors above it are never asked.
+                setNestedScrollingParentForType(type, parent);
+                ViewParentCompat.onNestedScrollAccepted(parent, child, this.mView, axes, type);
+                return true;
+            }
+            // A parent that is not a View leaves child unchanged for the next level up.
+            if ((parent instanceof View))
+                child = (View) parent;
         }
         return false;
     }
@@ -217,11 +225,13 @@
 
     public void stopNestedScroll(int type) {
         ViewParent parent = getNestedScrollingParentForType(type);
-        // No-op when no parent of this type is recorded; otherwise the parent is told and the slot
-        // cleared, so the next startNestedScroll searches again.
+        // No-op when no parent of this type is recorded; otherwise the slot is cleared and the
+        // parent told, so the next startNestedScroll searches again. Clearing comes first, so a
+        // parent that stops or disables this view again from its callback is not told twice, and
+        // a scroll it starts from there stays recorded.
         if (parent != null) {
+            setNestedScrollingParentForType(type, null);
             ViewParentCompat.onStopNestedScroll(parent, this.mView, type);
-            setNestedScrollingParentForType(type, null);
         }
     }
 }
